The album test only has a user tick exactly two pictures when the caller asks for at most two. A picker that ignores the limit, or that mishandles a selection smaller than the limit, would still pass. Please cover both sides of the limit over the whole round trip. One ticked picture should reach the caller alone. When all three are ticked, the caller should still get two different pictures from the album. The existing two-picture case must stay at least as strict, and should also notice if the caller is handed a picture more than once.

The header says the caller asks for at most two pictures, and the class comment says the user picks two. The only ticks are on grid positions 0 and 2, so the selection is always exactly the size of the limit. That is the one selection size at which the limit has no visible effect.

Suppose the picker drops its limit altogether. Today the ticks at 0 and 2 select red and blue, both are uploaded, and the comparison of downloaded bytes holds. A picker that enforces the limit produces exactly the same outcome. The number two is part of the request, yet nothing here would fail if it were ignored.

The lower side is just as open. The callback receives a comma-separated list, and with two ticks that list is always expected to hold two entries. With a single tick there is nothing to separate, and that is a case a real user reaches easily. A picker or photo screen that insists on a full selection, or adds a stray entry for a lone picture, goes unnoticed at present.

There is also a smaller weakness in the final comparison. The downloads go into a HashSet, which is right for ignoring upload order but also swallows repeats. If the caller gets red, blue and red again, the set still holds two strings and equals the expected one. For a test about how many pictures come back, losing the count matters.

The obvious route is to copy the test twice and change the ticks. I don't want that, because the round trip is long: starting the picker, opening the bucket, ticking, returning the result, waiting for the upload and downloading. Three copies would bury the only thing that differs, which is the list of ticked cells. I would rather keep the sequence once, as a method taking the positions to tick and returning the downloaded pictures, and let each case state its ticks and its expectation.

I name that method pickUpToTwo and leave the limit fixed instead of making it a parameter. All three cases use the same limit, so a parameter would carry the same value everywhere, and the name already says at the call site what the caller asked for. The positions are varargs, so pickUpToTwo(1) and pickUpToTwo(0, 1, 2) read like what the user does.

The three pictures need sharing too. At the moment red and blue are kept in locals while green is added and forgotten, because nobody ever picks it. The one-picture case wants green, so cameraFolder returns all three files in the order they are added: red at index 0, green at 1, blue at 2. A small contents helper turns any of those files into the same string form that the downloads use.

The order in which the grid lists pictures is deliberately left open by the existing comment, and I want to preserve that. Positions 0 and 2 are the ends, so together they are red and blue whichever way the grid runs. Position 1 is the middle, so it is green in both directions. The one-picture case can therefore name its exact picture without assuming a sort order: it expects one download, equal to the bytes of camera[1].

For three ticks I can't be so exact without inventing a rule. The picker probably refuses the third tick, but it could equally let go of an earlier one, and either would honour the request. So the case pins only what the caller is entitled to: two pictures come back, they differ from one another, and both are among the three files in the folder. A picker that passes on everything returns three entries and fails on the first of those checks.

That case does assume that the picker still finishes normally after the extra tick, since the shared sequence keeps its check for RESULT_OK after pressing the pick button. I think that is the sensible expectation, because a user who ticks one too many should not lose the selection. If the picker turns out to reject the whole selection instead, the test will say so at that line, and the intended behaviour will need settling then.

To make the counts meaningful, the downloads are collected in a List instead of a Set, one string per url. The two-picture case first checks that the size is 2 and then compares as sets, so upload order still does not matter. Take a callback that yields red, blue and red: the present lines reduce it to two distinct strings and pass, while the new ones see a size of 3 and fail. For plain red and blue in either order, both versions pass.

The ticking itself becomes a loop over the given positions, setting each checkbox through the same cast and lookup as now. I fetch the child from the grid afresh for each position instead of collecting the checkboxes beforehand, just as the current statements do, so a view the grid has replaced in the meantime is not ticked by mistake. The wait for three cells stays ahead of the loop, which means position 2 exists by the time it is asked for.

The comments have to move with the code. The remark about the ends of the grid belongs beside the two-picture expectation, because the shared sequence no longer knows which cells are ticked. The header and the class comment should describe all three selections, and the note about comparing inside a set must speak of a list. Everything needed comes from the standard library and from classes already used here, with ArrayList and List as the only new imports.

@@ -3,8 +3,9 @@
  * table. A plain activity asks the provider from ProviderHolder for at most two pictures. Each
  * activity that gets started is then built by hand from its recorded intent, because Robolectric
  * records startActivity calls instead of launching them. The picker's result goes back to the
- * photo screen, whose callback gets a comma-separated url list; the test downloads each url and
- * compares the bytes with the files picked.
+ * photo screen, whose callback gets a comma-separated url list; each url is downloaded and its
+ * bytes are compared with the files in the album. The tests of the limit share that round trip and
+ * differ only in the cells they tick: exactly as many as the caller allows, fewer, and more.
  */
 package com.dalsalix.messenger.imagepicker;
 
@@ -36,14 +37,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ProviderHolder;
 import unnamed.StubSession;
 
-/** A caller asks for two pictures; the user picks two from the album and the caller gets their uploaded urls. */
+/**
+ * A caller asks for at most two pictures; the user ticks one, two or three in the album and the
+ * caller gets the uploaded urls of no more than two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickActivityTest {
 
@@ -55,13 +61,61 @@
 
     @Test
     public void twoPicturesPickedFromTheAlbumReachTheCallerUploaded() throws Exception {
+        File[] camera = cameraFolder();
+        // Positions 0 and 2 are the two ends of the grid, so they hold red and blue whether it
+        // lists oldest or newest first.
+        List<String> pictures = pickUpToTwo(0, 2);
+        // The size rules out a repeated picture; the sets ignore upload order.
+        assertEquals(2, pictures.size());
+        assertEquals(contents(camera[0], camera[2]), new HashSet<>(pictures));
+    }
+
+    @Test
+    public void onePictureBelowTheLimitReachesTheCallerAlone() throws Exception {
+        File[] camera = cameraFolder();
+        // Position 1 is the middle of three, so it holds green in either order.
+        List<String> pictures = pickUpToTwo(1);
+        assertEquals(1, pictures.size());
+        assertEquals(contents(camera[1]), new HashSet<>(pictures));
+    }
+
+    @Test
+    public void tickingAThirdPictureStillGivesTheCallerTwo() throws Exception {
+        File[] camera = cameraFolder();
+        List<String> pictures = pickUpToTwo(0, 1, 2);
+        // Which two of the three are kept is the picker's business; they must be two different
+        // pictures from the album.
+        assertEquals(2, pictures.size());
+        assertEquals(2, new HashSet<>(pictures).size());
+        assertTrue(contents(camera).containsAll(pictures));
+    }
+
+    /** Adds a red, a green and a blue 1x1 picture to one folder, giving one bucket with three rows. */
+    private static File[] cameraFolder() throws Exception {
         Album album = Album.install();
-        // Three 1x1 pictures in one folder give one bucket with three rows; the red and blue files
-        // are kept to compare against the downloads.
-        File red = album.add("Camera", Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888));
-        album.add("Camera", Bitmap.createBitmap(new int[] {Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888));
-        File blue = album.add("Camera", Bitmap.createBitmap(new int[] {Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888));
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = album.add("Camera",
+                    Bitmap.createBitmap(new int[] {colors[i]}, 1, 1, Bitmap.Config.ARGB_8888));
+        }
+        return files;
+    }
 
+    /** The bytes of each file as a string, the form in which pickUpToTwo returns its downloads. */
+    private static Set<String> contents(File... files) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (File file : files) {
+            contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        }
+        return contents;
+    }
+
+    /**
+     * Asks for at most two pictures, ticks the given grid cells of the Camera folder, and returns
+     * what the caller can download afterwards, one entry per url.
+     */
+    private static List<String> pickUpToTwo(int... cells) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element arrays, because the lambda can only capture effectively final locals; the
         // callback writes them and the test polls them.
@@ -88,12 +142,12 @@
         // folder shared by all three pictures.
         StubSession.until(() -> Album.shows(buckets, 1));
         shadowOf(buckets).performItemClick(0);
-        // Three grid cells for the bucket; positions 0 and 2 are the two ends, so they hold red
-        // and blue whether the grid lists oldest or newest first.
+        // Three grid cells for the bucket, one for each picture in the folder.
         StubSession.until(() -> Album.shows(picker.findViewById(R.id.gridview), 3));
         GridView grid = picker.findViewById(R.id.gridview);
-        ((CompoundButton) grid.getChildAt(0).findViewById(R.id.select)).setChecked(true);
-        ((CompoundButton) grid.getChildAt(2).findViewById(R.id.select)).setChecked(true);
+        for (int cell : cells) {
+            ((CompoundButton) grid.getChildAt(cell).findViewById(R.id.select)).setChecked(true);
+        }
         picker.findViewById(R.id.pick).performClick();
         // The pick button must set RESULT_OK; its result intent carries the selection.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -103,18 +157,16 @@
         shadowOf(photoScreen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         StubSession.until(() -> urls[0] != null);
         assertTrue(urls[0], uploaded[0]);
-        Set<String> pictures = new HashSet<>();
+        // A list, so that a picture delivered twice still counts twice.
+        List<String> pictures = new ArrayList<>();
         // Each url is downloaded, and its bytes are turned into a string so that arrays compare by
-        // content inside a set.
+        // content inside a collection.
         for (String url : urls[0].split(",")) {
             try (InputStream in = new URL(url).openStream()) {
                 pictures.add(Arrays.toString(in.readAllBytes()));
             }
         }
-        // A set ignores upload order; the downloads must equal exactly the PNG bytes that add
-        // wrote for red and blue.
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(Files.readAllBytes(red.toPath())),
-                Arrays.toString(Files.readAllBytes(blue.toPath())))), pictures);
+        return pictures;
     }
 
     @Test
